Every successful printer setup prints a confirmation slip, and there is no way to avoid it. The app reconnects the saved receipt printer when it launches, so each start of the till feeds paper for a slip nobody asked for. The opposite case is missing too: once a printer is connected, the settings page cannot print a check slip without running the whole connect-and-permission sequence again. Callers should be able to reconnect silently, and to print the same test slip on demand from an already connected printer. Existing callers must keep today's behaviour, including the slip.

Today `setupPrint` handles only the "USB" link type. It builds a `USBPrinter` with GBK encoding and picks the printer type from the page width. It then looks up `cominfo` in the current scan map and asks for permission. If the connection reports connected, it runs `init()`, `setPrinter(13, 1)` and `setCharacterMultiple(0,0)`, then prints the fixed confirmation text with three trailing newlines. Only after that does it store the printer, set `linked` to true, call the listener and write the entity under "print_config". The comment next to the print call says it outright: a successful setup always produces paper output. That is the gap. The slip is hard-wired into setup.

This matters because of how setup is used. The launch activity calls `setupPrint(deviceEntity, LaunchActivity.this, ...)` with the saved entity, so the reconnect on every app start goes through the same path and prints a slip each time. A user who opens the settings page to set up a printer deliberately probably wants that slip. A silent reconnect at startup does not.

I give the caller an explicit choice instead of deciding on the caller's behalf inside `setupPrint`. I add a four-argument overload, `setupPrint(DeviceEntity, Context, boolean withTestSlip, SetupListener)`, and the body moves there. The existing three-argument method stays with the same signature and just delegates with `true`. The launch activity's call compiles unchanged and still prints. Any test that reads the printer's outgoing data stream after setup still sees the same bytes. Switching the launch call to `false` is then a one-word change in that caller, made separately.

I considered reading the preference from the stored entity. `DeviceEntity` is defined elsewhere and persisted as JSON under "print_config". Adding a field there would change a stored format, which I want to avoid. A separate key in storage is another option, but this class only ever writes through `KV` and never reads it, so I would be guessing at an API. A parameter is the smallest change and keeps the decision at the call site, where the context is known.

The second half is printing a slip on demand. I add a public `printTestSlip()` that works on the printer stored in `usbPrinter`. It returns false and prints nothing when that field is null, which happens before any setup and after a failed or refused attempt. It also returns false when the printer no longer reports `isConnected()`. Otherwise it prints the slip and returns true. It does not touch the entity, the listener or storage. It is a check, not a reconnect, so the `linked` flag and the saved JSON must not change just because someone pressed "print test". It also does not fall back to `printerMap`. The setup path stores its printer only in `usbPrinter`, so that is the one to test.

The slip should look the same on demand as it does after setup. So I pull the three preparation calls, `init()`, `setPrinter(13, 1)` and `setCharacterMultiple(0,0)`, into a private `preparePrinter(USBPrinter)` helper, and the text into a constant `TEST_SLIP_TEXT` with the same value and the same three newlines. I keep the preparation outside the slip condition, so a silent setup still initialises the printer and applies those settings exactly as it does now. Only the `printText` call is gated.

Next, the inner callback. The new flag is a method parameter that is never reassigned, so it is effectively final and the anonymous `UsbPermissionCallBack` can read it directly. I name it `withTestSlip` rather than `printTestSlip`. Java would allow the parameter to share the method's name, but inside the callback that would read ambiguously. The ordering in the success branch stays the same: preparation, then the optional slip, then `setUsbPrinter(printer)`, `setLinked(true)`, the listener, and finally the `KV.write`. The failure and no-permission branches are untouched.

A concrete case. Take an entity with link type "USB", page width "58" and `cominfo` "1234_5678", where that key is in the scan map, permission is granted and the connection reports connected. With the current lines, the printer gets type T5, is initialised, prints the confirmation text plus three blank lines, and is stored. The listener receives `(true, "小票打印机连接成功")`, and the entity is written with `linked` true. Under the new lines the three-argument call does exactly the same. A four-argument call with `withTestSlip` false does everything identically, including the listener message and the stored JSON, except that no text reaches the printer.

A second case is `printTestSlip()` called right after the launch-time setup was refused permission. The `fail()` branch has already set `usbPrinter` to null, so the call returns false and sends nothing. If it is called after that same silent setup succeeded, it prepares the stored printer, prints the confirmation text and returns true. That gives the same paper the old setup would have produced, just at the moment the user asks for it.

Edge cases. If the cable is pulled after setup, `usbPrinter` still holds the old object. Whether `isConnected()` notices depends on `USBPrinter`, which I probably cannot rely on to detect unplugging. So a true return means the write was attempted, not that paper came out. The `null`-entity, non-USB and empty-`cominfo` paths of `setupPrint` still never call the listener in either overload, because I do not change them. Threading is unchanged too: `printTestSlip()` runs on whatever thread calls it, just like the existing print helpers that use `getUsbPrinter()`.

Some comments have to be corrected along with the code. The class header says setup "opens and tests the printer", which becomes "optionally prints a test slip". It also needs to mention the on-demand method. The `usbPrinter` field note gains a mention that `printTestSlip` prints on it. The in-line comment about setup always producing paper output would become false, so it now says the slip is printed only when requested. Each overload gets a short Javadoc so callers know which one keeps the old behaviour.

For tests, I want to pin down several things. The three-argument form still writes the slip bytes to the connection's outgoing stream. The four-argument form with false writes no slip text but still reports `(true, LINK_SUCCESS)` and leaves `getUsbPrinter()` non-null. `printTestSlip()` returns false with no printer stored. After a successful setup it returns true and the stream contains the slip text. A test should also check that `printTestSlip()` leaves the entity's `linked` flag alone.

@@ -3,8 +3,9 @@
  * Construction scans attached USB devices into a map keyed "productId_vendorId", and both
  * getAllUsbCom and setupPrint read that map, so a rescan changes which keys they can resolve.
  * Serial and Bluetooth lists are built fresh on each call, and the list getters put in a "无"
- * placeholder when nothing is found. setupPrint asks for USB permission, opens and tests the
- * printer, records the outcome on the entity and persists the entity as JSON under "print_config".
+ * placeholder when nothing is found. setupPrint asks for USB permission, opens the printer,
+ * optionally prints a test slip, records the outcome on the entity and persists the entity as JSON
+ * under "print_config". printTestSlip prints the same slip on demand on the connected printer.
  */
 package com.zl.autopos.hardware;
 
@@ -40,7 +41,14 @@
     private static final String NO_PERMISSION = "未给予授权";
 
     /**
-     * Printer most recently connected by setupPrint, or null after a failed or refused attempt.
+     * Text of the test slip, followed by blank lines; printed after a successful setup when asked
+     * for, and by printTestSlip.
+     */
+    private static final String TEST_SLIP_TEXT = "小票打印机配置成功，可以正常使用" + "\n\n\n";
+
+    /**
+     * Printer most recently connected by setupPrint, or null after a failed or refused attempt;
+     * printTestSlip prints on it.
      */
     private USBPrinter usbPrinter;
 
@@ -220,7 +228,19 @@
         return com_list;
     }
 
+    /**
+     * Connects the printer described by the entity and prints a test slip on success; kept for
+     * callers that expect a slip after every successful setup.
+     */
     public void setupPrint(DeviceEntity deviceEntity, Context context, SetupListener listener) {
+        setupPrint(deviceEntity, context, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but a successful connection produces paper output only when
+     * withTestSlip is true, so a silent reconnect (for example at app start) does not use paper.
+     */
+    public void setupPrint(DeviceEntity deviceEntity, Context context, boolean withTestSlip, SetupListener listener) {
         // Only the USB link type is handled; for any other type, or a null entity, the listener is
         // never called.
         if (deviceEntity != null && deviceEntity.getLinktype().equals("USB")) {
@@ -259,12 +279,12 @@
                         // Permission alone is not treated as success; only a connection that
                         // reports connected is stored and announced.
                         if (printer.isConnected()){
-                            printer.init();
-                            printer.setPrinter(13, 1);
-                            printer.setCharacterMultiple(0,0);
-                            // A test slip is printed before success is reported, so a successful
-                            // setup always produces paper output.
-                            printer.printText("小票打印机配置成功，可以正常使用" + "\n\n\n");
+                            preparePrinter(printer);
+                            // When requested, the test slip is printed before success is reported;
+                            // otherwise a successful setup produces no paper output.
+                            if (withTestSlip) {
+                                printer.printText(TEST_SLIP_TEXT);
+                            }
                             // The printer is kept only in usbPrinter, not in printerMap, so
                             // getPrinter will not return it.
                             setUsbPrinter(printer);
@@ -296,6 +316,32 @@
     }
 
     /**
+     * Prints the setup test slip again on the printer kept by setupPrint, so the settings page can
+     * check the paper and the link without reconnecting. Returns false, printing nothing, when no
+     * printer is kept or it no longer reports connected; the entity and stored config are not
+     * changed.
+     */
+    public boolean printTestSlip() {
+        USBPrinter printer = usbPrinter;
+        if (printer == null || !printer.isConnected()) {
+            return false;
+        }
+        preparePrinter(printer);
+        printer.printText(TEST_SLIP_TEXT);
+        return true;
+    }
+
+    /**
+     * Resets the printer and applies the settings the test slip is printed with; setupPrint runs
+     * this on every successful connection, whether or not a slip follows.
+     */
+    private void preparePrinter(USBPrinter printer) {
+        printer.init();
+        printer.setPrinter(13, 1);
+        printer.setCharacterMultiple(0,0);
+    }
+
+    /**
      * Called with true and the success text, or false with the connect-failure or no-permission
      * text.
      */
